Once UpdateVersionDialog shows its download panel, there is no way back to the release notes. If a download breaks off, the dialog stays on a progress bar that no longer moves, and a screen cannot offer the user another attempt in the same dialog.

Please add a public showUpdateTips, callable at any time after the download panel is shown. It should bring the release notes back, clear the old progress, and take an optional notice, such as the reason for the failure, displayed above the notes. Existing callers must keep working exactly as they do now.

showDownloadProgress makes downloadLayout visible and sets tipsLayout to GONE, and its own comment says that nothing in this class switches back. The change of panel is therefore final for as long as the view lives. That suits a download that succeeds, but a download can also break off halfway, and then the dialog has no state to show for it. The panel fields are private, so a screen that holds the dialog cannot repair this from outside either.

Several screens, among them HomeAgentFragment and WelcomeActivity, call showDownloadProgress and then feed updateProgress from their download callbacks. Their failure callbacks are the natural users of a way back. Today the best they can probably do is dismiss the dialog or leave it on the stalled bar. With the notes panel back on screen, the confirm button is probably reachable again, and since it delegates to the supplied callback, the user can start a second attempt without a new dialog.

I add showUpdateTips as the counterpart of showDownloadProgress, with the same two visibility assignments reversed. A more general state setter or an enum of panels would be heavier than two panels deserve, and it would tempt me to change the existing function, which must keep its behaviour. The name follows tipsLayout, and the optional notice defaults to null, so the plain call simply returns to the notes.

The notice needs a place to appear. A new text view would mean a layout change, while the notes are already a vertical list of text rows, so I put the notice in as the first row. For that the adapter must be reachable after onViewCreated, where it is only a local value at present, and the unmodified note lines must be kept as well. I store both in fields. Keeping the lines apart from the adapter's items matters, because otherwise a second failure would stack its notice on top of the first one.

Take notes that give the rows "Fix A" and "Fix B", with a download that stops at 40. Under the present lines the dialog stays on the download panel at 40, because no function shows tipsLayout again. With the new lines, showUpdateTips("Download failed") resets the progress to 0 and shows the rows "Download failed", "Fix A" and "Fix B". If a second attempt also ends and the screen calls showUpdateTips() without an argument, the rows are "Fix A" and "Fix B" again, since they are rebuilt from versionLines each time. An empty notice is treated like null, so it never produces a blank row.

The old progress must not survive into the next attempt. I call updateProgress(0, "") instead of setting the progress views by hand, so that the reset goes through the same function as every ordinary report. That function probably also decides whether the install button shows, which matters when the way back is taken after the download has reached 100 but the package turns out to be unusable. The user may also have scrolled down in long notes before confirming, and the notice would then sit above the visible part. I therefore keep the RecyclerView in a field too and scroll it to position 0.

Before the view exists, the new fields are null and versionLines is empty, so showUpdateTips changes nothing, just like the two existing functions. The header comment names the functions that behave this way and has to include the new one, and the comment inside showDownloadProgress has to stop claiming that there is no way back. A progress report that arrives late, after the return to the notes, does not reopen the download panel unless updateProgress does so, which I do not expect. Stopping such reports remains the caller's job.

A test should show the dialog, call showDownloadProgress, report 100, then call showUpdateTips with a notice. It should pin down that the notes panel is visible, the download panel is GONE, the bar is at 0, the install button is hidden and the notice is the first row. A second call without a notice should leave only the note lines, and a further showDownloadProgress should still open the download panel.

@@ -2,8 +2,9 @@
  * An update-notes dialog that lists the release text line by line and can switch to a download
  * panel with a progress bar and an install button. In init, the constructor arguments feed the
  * base fragment's cancel and key settings. The click handlers delegate to the supplied callbacks.
- * onViewCreated caches the progress views in fields. updateProgress and showDownloadProgress then
- * drive those fields through safe calls, so calling either before the view exists changes nothing.
+ * onViewCreated caches the views and the note lines in fields. updateProgress, showDownloadProgress
+ * and showUpdateTips, which returns to the notes, then drive those fields through safe calls, so
+ * calling any of them before the view exists changes nothing.
  */
 package com.dallanex.common.ui.dialog
 
@@ -51,6 +52,11 @@
     private var tipsLayout: ConstraintLayout? = null
     private var progressBar: NumberProgressBar? = null
     private var progressText: TextView? = null
+    private var versionView: RecyclerView? = null
+    private var versionAdapter: UpVersionAdapter? = null
+
+    // The release note lines alone, without any notice shown above them.
+    private var versionLines: List<String> = emptyList()
 
     /**
      * Read-only view of the cancel flag passed to the constructor.
@@ -102,6 +108,8 @@
         // The adapter starts with null items, which counts as zero rows until setItems is called.
         val adapter = UpVersionAdapter(null, requireContext())
         recyclerView.adapter = adapter
+        versionView = recyclerView
+        versionAdapter = adapter
         // A failure while building the list is printed, and the list then stays empty.
         try {
             if (!TextUtils.isEmpty(content)) {
@@ -114,6 +122,7 @@
                         list.add(s)
                     }
                 }
+                versionLines = list
                 adapter.setItems(list)
             }
         } catch (e: Exception) {
@@ -192,8 +201,29 @@
      * 展示下载进度ui
      */
     fun showDownloadProgress() {
-        // Swaps the tips panel for the download panel; nothing in this class switches back.
+        // Swaps the tips panel for the download panel; showUpdateTips switches back.
         downloadLayout?.visibility = View.VISIBLE
         tipsLayout?.visibility = View.GONE
     }
+
+    /**
+     * 返回更新说明ui，例如下载失败后
+     *
+     * @param notice 显示在更新说明上方的提示，为空时只显示更新说明
+     */
+    fun showUpdateTips(notice: String? = null) {
+        // Clears the previous download, so that a new attempt does not start with old values.
+        updateProgress(0, "")
+        // Rebuilt from the note lines each time, so an earlier notice never stays in the list.
+        val rows = ArrayList<String>()
+        if (notice != null && notice.isNotEmpty()) {
+            rows.add(notice)
+        }
+        rows.addAll(versionLines)
+        versionAdapter?.setItems(rows)
+        // The notice is the first row and must be in sight even if the notes were scrolled.
+        versionView?.scrollToPosition(0)
+        tipsLayout?.visibility = View.VISIBLE
+        downloadLayout?.visibility = View.GONE
+    }
 }
